The brand list for IBG devices is split into alphabetical sections, but it isn't really alphabetical. Brands inside a section appear in whatever order the server sent them. A name starting with a digit, symbol or accented letter gets a one-character section of its own after "#", so "#" never collects such names.

Please sort the brands within each section by pinyin. File everything that doesn't belong under A to Z in "#", and treat an accented letter as its plain letter. Section titles mustn't depend on the phone's language. The search screen should receive the brands in the same order, and no brand may appear or disappear.

The grouping loop walks the products in the order they arrive, takes the pinyin of each name, builds an `IRBrandInfo` and appends it to the list stored under the first pinyin character. Nothing ever orders the lists, so a section is only as alphabetical as the incoming data. If the pinyin values under one letter arrive as "aokesi", "aidun", "amo", that is also how they read on screen. Someone scrolling for a brand has to read the whole section, which defeats the point of a sectioned list.

The second problem is the section title. It is `pinYin.substring(0, 1).toUpperCase()`, and when the map has no list for that title the loop creates one. The predefined keys are the popular title, A to Z and "#", so any other first character makes a fresh key. As the map keeps insertion order, that key lands after "#".

A pinyin of "360" shows it well. The letter is "3", `mBrandData.get("3")` is null, and a new list is put under "3". If "21" comes next, it opens another section called "2", which sits after "3" because it arrived later. Meanwhile "#", which is plainly there for this kind of name, stays empty unless a name literally begins with that sign. With the new rule the first characters '3' and '2' both fall outside A to Z, so both brands go to "#", with "21" ahead of "360".

There is a quieter fault in `toUpperCase()` without a locale. On a phone set to Turkish, the lower-case "i" becomes a dotted capital, which is not the "I" among the predefined keys. A pinyin of "idea" then opens a stray section at the bottom while "I" misses it. Upper-casing with `Locale.ROOT` gives "IDEA" everywhere, and the title is "I".

Accented letters have the same shape. A pinyin starting with "é" gives "É" today and so its own section. I want it under "E", and `Normalizer` from the standard library does this: decompose the text, then drop the combining marks. I choose the compatibility form, NFKD, over NFD because it also turns full-width Latin letters into ordinary ones and wide spaces into ordinary spaces. Both are plausible in product names typed with a Chinese input method. Trimming after that step means a leading space no longer decides the section either.

So each brand needs one normalised key, and I want both decisions to come from it: the section from its first character and the position from the whole of it. If the title were computed one way and the ordering another, an accented name could be filed under "E" and still sort behind every plain one. With `sortKey` feeding both `sectionTitle` and the comparison, the two cannot drift apart.

The obvious shortcut is to sort the finished `IRBrandInfo` lists by the pinyin they carry. I prefer not to lean on that object for it. The loop only writes the pinyin there, and the raw value probably matters to the search screen, so I would have to normalise it again in each comparison or overwrite it. A small private `BrandEntry` that holds the key, the name and the brand computes the key once and leaves the brand exactly as it is filled in today, including the pid in the version field.

Sorting once before grouping is also simpler than sorting every section afterwards. If the entries arrive in key order and are appended to their sections, each section is ordered by construction. The flat list for search is, by its own description, collected in section order, so it picks up the same order with no further work.

Ties deserve a rule, because different Chinese names can share a pinyin. When the keys are equal I compare the names themselves. If those are equal too, `Collections.sort` is stable, so the two keep their incoming order. Both rows stay: two products with the same label may have different pids, and dropping one would make a product impossible to choose.

Which brands are listed must not change. A product whose name gives no pinyin is skipped today, and I keep that condition as it is; `TextUtils.isEmpty` already covers null, so one check is enough. A test waits for `mAllData` to hold two brands before it clicks the search row, so the count is something other code relies on. A pinyin that consists only of spaces passes the check today, and it still passes. Its key is then empty, so `sectionTitle` has to test for that before reading the first character, and it answers "#".

The predefined sections can then come from a loop from 'A' to 'Z' in place of the written-out array, which matches the range test in `sectionTitle`. The popular title stays first even though this grouping puts nothing in it. Removing it is a separate decision, and the step that follows keeps only the non-empty groups anyway. Since every title `sectionTitle` can return is inserted beforehand, the lookup cannot come back null, and the branch that creates lists on demand has no purpose left.

One limit I accept: letters such as "Ø" or "Ł" have no decomposition in Unicode, so they are not reduced to a plain letter. They go to "#", where today each would open its own section. A hand-made replacement table could cover them, but that means choosing a convention per language. Names in other scripts that pass through the pinyin step unchanged also end in "#", ordered by their character values.

Several comments describe the old behaviour and have to follow. The note on `mBrandData` says that other first letters are appended after "#", which will no longer be true. The note on `mAllData`, the summary at the top and the remark beside the search intent should mention the sorted order, since that is now something a reader can count on.

A test should feed products out of order and pin the key sequence of `mBrandData` together with the order inside a section. Useful inputs are two names under one letter, two starting with different digits, one accented name and one with a leading space. It should expect a single "#" as the last key and the same total in `mAllData` as before. Repeating it with a Turkish default locale and a name starting with "i" would guard the locale part, and a pair of identical names would show that neither is lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product brand for an IBG device and returns the chosen BLProductInfo to the
  * caller as RESULT_OK. It loads a country's product list for two protocol codes and groups the
- * products into alphabetical sections by the first pinyin letter of their names. onCreate wires
+ * products into alphabetical sections by the first pinyin letter of their names; each section is
+ * sorted by pinyin, and names that do not start with a letter from A to Z go under "#". onCreate wires
  * the listeners and then calls initData; the network result feeds initOfficeBrandData, which
  * rebuilds mProductList, mBrandData and mAllData before initView binds the sectioned list. A tap
  * in the list and a pick on the search screen both end in selectProduct, which maps the brand back
@@ -42,10 +43,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IBGDeviceBrandListActivity extends TitleActivity {
+
+    /**
+     * Title of the last section, which takes every brand that does not belong under A to Z.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * Combining marks that remain after an accented letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BLViewInject(id = R.id.fast_slide_list_view)
     public FastSlideGroupListView           mLVBrand;
@@ -78,12 +92,13 @@
     public ArrayList<BLProductInfo> mProductList      = new ArrayList<>();
 
     /**
-     * Flat list of every grouped brand in section order, handed to the search screen.
+     * Flat list of every grouped brand in section order, sorted within each section, handed to
+     * the search screen.
      */
     public ArrayList<IRBrandInfo>                 mAllData   = new ArrayList<>();
     /**
      * Section title to brands; insertion order fixes the display order: popular title, A to Z,
-     * then "#", with any other first letters appended after.
+     * then "#" for everything else. The brands of a section are sorted by pinyin.
      */
     public LinkedHashMap<String, ArrayList<IRBrandInfo>> mBrandData = new LinkedHashMap<>();
     public BLEndpointInfo mIBGDeviceInfo;
@@ -180,47 +195,12 @@
         mBrandData.clear();
         mAllData.clear();
 
-        // Keys are pre-inserted as empty lists so the map order is fixed before any product is
-        // added; empty ones are pruned afterwards.
-        String[] mBrandKey               = new String[]{
-                BLMultiResourceFactory.text(R.string.common_ir_brand_popular),
-                "A", "B", "C", "D", "E", "F", "G",
-                "H", "I", "J", "K", "L", "M", "N",
-                "O", "P", "Q", "R", "S", "T",
-                "U", "V", "W", "X", "Y", "Z", "#"};
-        for (String key : mBrandKey) {
-            mBrandData.put(key, new ArrayList<IRBrandInfo>());
-        }
-
-        for (BLProductInfo product : list) {
-            // A product whose name yields no pinyin is left out of every section and of the search
-            // data.
-            String    pinYin = BLHanziToPinyin.getInstance().pinyin(product.getName());
-            if (pinYin == null || TextUtils.isEmpty(pinYin)) {
-                continue;
-            }
-
-            IRBrandInfo brand = new IRBrandInfo();
-            brand.setPinyin(pinYin);
-            brand.setBrand(product.getName());
-            // The pid is stored in the version field so selectProduct can match the brand back to
-            // its product.
-            brand.setVersion(product.getPid());
-
-            // The section key is the uppercased first pinyin character, e.g. "geli" gives "G"; a
-            // character outside the predefined keys, such as "3", gets a new list appended after
-            // "#".
-            String letter = pinYin.substring(0, 1).toUpperCase();
-
-            ArrayList<IRBrandInfo> sublist = mBrandData.get(letter);
-            if (sublist == null) {
-                sublist = new ArrayList<>();
-            }
-            sublist.add(brand);
-
-            // The put is needed when the list was created just above; for an existing key it
-            // stores the same list again.
-            mBrandData.put(letter, sublist);
+        addEmptySections();
+
+        // The entries come sorted, so appending them keeps every section in order. Each title that
+        // sectionTitle can return has been inserted just above.
+        for (BrandEntry entry : sortedEntries(list)) {
+            mBrandData.get(sectionTitle(entry.mSortKey)).add(entry.mBrand);
         }
 
         // Keep only non-empty groups in key order and collect their items for search
@@ -240,6 +220,44 @@
         }
     }
 
+    private void addEmptySections() {
+
+        // Keys are pre-inserted as empty lists so the map order is fixed before any brand is
+        // added; empty ones are pruned afterwards.
+        mBrandData.put(BLMultiResourceFactory.text(R.string.common_ir_brand_popular),
+                new ArrayList<IRBrandInfo>());
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            mBrandData.put(String.valueOf(letter), new ArrayList<IRBrandInfo>());
+        }
+        mBrandData.put(SECTION_OTHER, new ArrayList<IRBrandInfo>());
+    }
+
+    private ArrayList<BrandEntry> sortedEntries(ArrayList<BLProductInfo> list) {
+
+        ArrayList<BrandEntry> entries = new ArrayList<>();
+        for (BLProductInfo product : list) {
+            // A product whose name yields no pinyin is left out of every section and of the search
+            // data.
+            String pinYin = BLHanziToPinyin.getInstance().pinyin(product.getName());
+            if (TextUtils.isEmpty(pinYin)) {
+                continue;
+            }
+
+            IRBrandInfo brand = new IRBrandInfo();
+            brand.setPinyin(pinYin);
+            brand.setBrand(product.getName());
+            // The pid is stored in the version field so selectProduct can match the brand back to
+            // its product.
+            brand.setVersion(product.getPid());
+
+            entries.add(new BrandEntry(sortKey(pinYin), product.getName(), brand));
+        }
+
+        // The sort is stable: brands with the same key and name keep the order of the server.
+        Collections.sort(entries);
+        return entries;
+    }
+
     private void initView() {
 
         mLLData.setVisibility(View.VISIBLE);
@@ -304,6 +322,30 @@
         }
     }
 
+    /**
+     * Normalises a pinyin for sorting and for choosing its section: accents are dropped,
+     * full-width letters become plain ones, surrounding blanks are cut and the case is ignored.
+     * The result is empty when the pinyin holds nothing but blanks.
+     */
+    private static String sortKey(String pinYin) {
+
+        String decomposed = Normalizer.normalize(pinYin, Normalizer.Form.NFKD);
+        // Locale.ROOT keeps "i" an "I" on every phone; a Turkish locale would give a dotted capital.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Section for a key made by sortKey, e.g. "GELI" gives "G" and "360" gives "#".
+     */
+    private static String sectionTitle(String sortKey) {
+
+        if (sortKey.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
     private void setListener() {
 
         mLLSearch.setOnClickListener(new OnSingleClickListener() {
@@ -311,8 +353,8 @@
             @Override
             public void doOnClick(View v) {
 
-                // The search screen receives all grouped brands and is expected to return an
-                // IRBrandInfo as a Serializable under "INTENT_VALUE".
+                // The search screen receives all grouped brands in the order of the list and is
+                // expected to return an IRBrandInfo as a Serializable under "INTENT_VALUE".
                 Intent intent = new Intent(IBGDeviceBrandListActivity.this, IBGDeviceBrandSerachActivity.class);
                 intent.putExtra("INTENT_VALUE", mAllData);
                 startActivityForResult(intent, REQ_SEARCH_BRAND);
@@ -346,4 +388,29 @@
         }
     }
 
+    /**
+     * A brand together with what decides its place in the list.
+     */
+    private static class BrandEntry implements Comparable<BrandEntry> {
+
+        private final String      mSortKey;
+        private final String      mName;
+        private final IRBrandInfo mBrand;
+
+        private BrandEntry(String sortKey, String name, IRBrandInfo brand) {
+
+            mSortKey = sortKey;
+            mName = name;
+            mBrand = brand;
+        }
+
+        @Override
+        public int compareTo(BrandEntry other) {
+
+            // Different names can share a pinyin, so the name itself breaks the tie.
+            int result = mSortKey.compareTo(other.mSortKey);
+            return result != 0 ? result : mName.compareTo(other.mName);
+        }
+    }
+
 }
